Spoken playback of an article can only be started, paused, resumed and stopped. Once it is going, the listener has no way to jump past a text they are not interested in or to hear the previous one again. The only choices are to wait or to stop and start over from the first text. Playback should offer skipping forward and back by one text, both while speaking and while paused. Skipping past the last text should end playback. Callers also need the index of the current text and the number of texts, so a screen can show where playback stands.

The class moves through its list with a single cursor, mPosition, which always holds the index of the next text to speak. speakNextText() reads the text at mPosition, increments the cursor before speaking, and calls speak with QUEUE_FLUSH. The onDone and onError callbacks then call speakNextText() again, so the sequence only ever moves forward by one text per finished utterance. The only other operations on the cursor are in pause(), which steps it back by one so that resume() repeats the interrupted text, and in stop(), which pushes it to 100000. Nothing lets a caller move it on purpose.

Adding skipping needs no new mechanism. Two properties of speakNextText() already do the heavy lifting. It speaks whatever mPosition points at, and QUEUE_FLUSH drops the utterance currently playing. So while running, skipping forward is just a call to speakNextText(). The cursor already points at the following text, and the flush cuts off the current one. Skipping back means setting mPosition to two less than it is, clamped at 0, and calling speakNextText(). The text being spoken is mPosition - 1, and the one before it is mPosition - 2. On the first text the clamp restarts that text. Skipping forward from the last text lands in the existing mPosition >= mTexts.size() branch, which calls stop(). That seems the right meaning of skipping past the end, and it needs no extra code.

While paused, the cursor means something slightly different. pause() has already stepped it back, so it holds the index of the text resume() will repeat. Skipping there should only move that cursor without speaking. Skipping back sets it to max(mPosition - 1, 0). Skipping forward advances it by one. If it would reach the end of the list, I call stop() instead, so the paused and running cases agree that skipping past the last text ends playback. Otherwise a paused cursor could sit at mTexts.size(), and the reported current index would be out of range. The paused branches do not go through speakNextText(), so they must call the StateChangeListener themselves. The listener exists so the UI can refresh, and a moved cursor is a visible change.

In the stop state, both skip methods do nothing. That covers the time before play(), the gap between play() and onInit, and everything after stop(). In all of those, mTextToSpeech is either absent, not ready, or shut down, and the cursor may be the 100000 sentinel. Touching the engine there would either fail or restart a finished sequence.

Both methods are synchronized, like speakNextText() and pause(), and the onDone block takes the same lock. A skip therefore cannot interleave with an utterance completing and advancing the cursor on its own. speakNextText() is synchronized too, but Java locks are reentrant, so calling it from a synchronized skip method is fine. One risk remains. Every utterance uses the same id, "utteranceId", so the callbacks cannot tell which text they belong to. On recent platform versions a flushed utterance probably reports through onStop, which this listener does not override, rather than onDone. If some engine did report onDone for the flushed text, the sequence would advance once more than intended. That still has to be checked on a real device. It is not something I can fix without giving each utterance its own id, which is a larger change.

For showing progress, I add getCurrentIndex() and getTextCount(). The current index is mPosition - 1 while running and mPosition while paused, following the cursor conventions described above. In the stop state it is -1, so a caller never sees the 100000 sentinel. getTextCount() returns mTexts.size(). The list is a private copy fixed in the constructor, so the count cannot change under the caller.

Here is a worked example with four texts, while index 1 is being spoken, so mPosition is 2. Today the only way to move is pause() followed by resume(), which sets mPosition to 1 and speaks index 1 again. With the new methods, skipForward() speaks index 2 and leaves mPosition at 3, and getCurrentIndex() reports 2. From the original situation, skipBack() sets mPosition to 0, speaks index 0, leaves mPosition at 1, and the index reports 0.

A second example covers the paused case. Four texts are paused on index 3, so mPosition is 3. skipForward() sees that 3 + 1 >= 4 and calls stop(), so isStopped() becomes true. skipBack() in the same situation sets mPosition to 2 and notifies the listener. A later resume() then speaks index 2.

Several comments have to follow this behaviour. The class header names pause and stop as the only things that move the cursor, and speakNextText, pause and stop as the only ones that notify the listener, so it needs to mention skipping. The comment on the end-of-list branch in speakNextText() should say that skipping past the last text ends there too. The doc on mPosition should say that skipping moves it. Existing callers are unaffected: nothing they call changes signature or behaviour, and the new public methods are only additions.

A test should check the running skips: the spoken index after each skip, the clamp at the first text, and that skipping forward from the last text leads to stop. For the paused skips, it should check that the cursor moves without speaking, that the listener is notified, and that resume() speaks the chosen text. It should also check that both skips are no-ops before play() and after stop(), and that getCurrentIndex() reports -1 in those states.

@@ -3,8 +3,9 @@
  * the engine and picks a locale. The engine's init callback sets that locale and speaks the first
  * text, and each onDone or onError callback speaks the next, so the sequence advances by callbacks
  * rather than a loop. mPosition is the shared cursor: pause steps it back so resume repeats the
- * interrupted text, and stop moves it past the end. The StateChangeListener is told whenever
- * speakNextText, pause or stop changes the state.
+ * interrupted text, skipForward and skipBack move it by one text, and stop moves it past the end.
+ * The StateChangeListener is told whenever speakNextText, pause or stop changes the state, and
+ * whenever a skip moves the cursor while paused.
  */
 package de.zalrevex.inews.util;
 
@@ -42,7 +43,8 @@
     private TextToSpeechState mState = TextToSpeechState.stop;
 
     /**
-     * Index of the next text to speak, not of the one currently being spoken.
+     * Index of the next text to speak, not of the one currently being spoken. The skip methods
+     * move it by one text in either direction.
      */
     private int mPosition = 0;
 
@@ -80,8 +82,9 @@
      */
     private synchronized void speakNextText()
     {
-        // Reached both when the list is exhausted and after stop() has moved the cursor past the
-        // end; either way it stops and shuts down the engine.
+        // Reached when the list is exhausted, when skipForward() skips past the last text, and
+        // after stop() has moved the cursor past the end; each way it stops and shuts down the
+        // engine.
         if (mPosition >= mTexts.size()) {
             stop();
             return;
@@ -204,6 +207,47 @@
         speakNextText();
     }
 
+    /**
+     * Moves on to the following text. While running it is spoken at once; while paused resume()
+     * will start with it. Skipping past the last text stops. Does nothing when stopped.
+     */
+    public synchronized void skipForward()
+    {
+        if (mState == TextToSpeechState.running) {
+            // mPosition already points at the following text, and QUEUE_FLUSH in speakNextText()
+            // cuts off the current one.
+            speakNextText();
+        } else if (mState == TextToSpeechState.pause) {
+            // While paused mPosition is the text resume() repeats.
+            if (mPosition + 1 >= mTexts.size()) {
+                stop();
+                return;
+            }
+            mPosition++;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.stateChanged();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous text, or restarts the first one. While running it is spoken at
+     * once; while paused resume() will start with it. Does nothing when stopped.
+     */
+    public synchronized void skipBack()
+    {
+        if (mState == TextToSpeechState.running) {
+            // The text being spoken is mPosition - 1, so the one before it is mPosition - 2.
+            mPosition = Math.max(mPosition - 2, 0);
+            speakNextText();
+        } else if (mState == TextToSpeechState.pause) {
+            mPosition = Math.max(mPosition - 1, 0);
+            if (mStateChangeListener != null) {
+                mStateChangeListener.stateChanged();
+            }
+        }
+    }
+
     public void stop()
     {
         mState = TextToSpeechState.stop;
@@ -226,4 +270,25 @@
     {
         return mState == TextToSpeechState.stop;
     }
+
+    /**
+     * Index of the text being spoken, or of the text resume() repeats while paused; -1 when
+     * stopped.
+     */
+    public synchronized int getCurrentIndex()
+    {
+        switch (mState) {
+            case running:
+                return mPosition - 1;
+            case pause:
+                return mPosition;
+            default:
+                return -1;
+        }
+    }
+
+    public int getTextCount()
+    {
+        return mTexts.size();
+    }
 }
